When one of the analytics tests fails, the failure says almost nothing useful. If fewer log lines were captured than expected, the test dies on an index error instead of saying that messages are missing. A wrong message produces a bare expected/actual pair with no hint of which call should have written it. If no crash folder was written, the crash test stops on a null pointer.

Every failure in this test class should say in plain words what was expected. Where it helps, it should show what was actually captured, either the Analytics log or the crash folder's contents. That way a regression can be understood without rerunning the tests under a debugger. No check may become weaker.

The three tests check the analytics layer only through its log output under the "Analytics" tag, through the crash folder and through the handler the crash is passed on to. The two log tests take the full list from `logs()` and index from the end with `logs.size() - 2` and `logs.size() - 1`. The assertions carry no message. That is fine while everything passes, but the way these tests fail is poor, and the file's whole job is to catch regressions in what gets logged.

Consider the page test. Suppose `onActivityPause` stops logging. The list then ends with a single "page end android.app.Activity" line, or may hold only one entry at all. In the second case `logs.get(logs.size() - 2)` asks for index -1 and the test ends with an index exception. Nothing says that a message was missing or which one. Now suppose the stay is logged as 249ms. JUnit reports the expected and actual strings, but not that the line was supposed to come from `onActivityPause`, and not what else was logged around it. The errors test has the same weakness. A wrong group name in the `reportError` line just shows two strings that differ somewhere in the middle.

The crash test is worse. `listFiles()` returns null when the "crash" folder does not exist, so `files.length` throws a NullPointerException. If the handler never passes the crash on, `passedOn.get(0)` throws an index exception on an empty list. Neither says "no report was written" or "the crash was not passed on".

I want every check to carry a sentence saying what was expected. I could write the messages inline in each test. But reading the tail of the log and describing the whole log is shared by two tests, so two small private helpers fit better. The first, `lastLogs(count)`, asserts that at least `count` messages were captured. If not, it fails with the count and every captured message, and otherwise it returns the tail, oldest first. The second, `describe`, renders the captured list as a count followed by one indented message per line, or "none" when nothing was logged. Returning the tail instead of the whole list also makes the indices read naturally, 0 and 1, instead of size arithmetic. The `logs()` comment no longer holds, since the failure messages now render every captured message, not only the last one or two.

The checks must not loosen. `lastLogs(2).get(0)` is the same element as `logs.get(logs.size() - 2)` whenever at least two messages exist, and the new size assertion only fails where the old code already threw. So every input that passed before still passes, and every input that failed still fails, now with a readable reason. In the crash test I add `assertNotNull` on the file array before reading its length, and an emptiness check on `passedOn` before `get(0)`. Both guard spots that would have thrown anyway. The equality with `crash`, the count of exactly one file and the non-empty length all stay exactly as strict. The file-count message lists the found files through `Arrays.toString`. When two reports appear, the names show at once whether the handler wrote twice or left something from an earlier run. That needs a new import for `java.util.Arrays` and a static import for `assertNotNull`.

Here are two worked cases. First, suppose only "page end android.app.Activity" was logged under the tag. Today the page test throws an index exception for index -1. With the helpers it fails with "expected at least 2 Analytics messages, got 1:" followed by that one message on its own indented line. Second, suppose the stay comes out as 249ms. Today JUnit prints only the mismatched pair. With the change the failure first says that `onActivityPause` should log the stay since `onActivityResume`, then prints the whole captured log, then gives the expected and actual values.

`describe` is computed eagerly in the message arguments, so it runs even when the assertion passes. That costs a small string build per check in a unit test, which is negligible, and it keeps the code in the same plain style as the rest of the file. In the message I call `logs()` again instead of describing the tail, because the surrounding messages are what explain an unexpected line. For example, a stray extra log between pause and onPause would otherwise be invisible.

Edge cases: an empty log renders as "none" instead of "0:" with nothing after it. `Arrays.toString` on the array is safe because the null case has already failed with its own message. A report file of length zero names the file in the failure, so the test output shows which report was empty.

@@ -7,6 +7,7 @@
 package com.kk.dict.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,30 @@
         return out;
     }
 
+    /**
+     * The last {@code count} messages under "Analytics", oldest first. Fails with the whole
+     * captured log when fewer were logged, instead of an index error.
+     */
+    private static List<String> lastLogs(int count) {
+        List<String> logs = logs();
+        assertTrue("expected at least " + count + " Analytics messages, got " + describe(logs),
+                logs.size() >= count);
+        return logs.subList(logs.size() - count, logs.size());
+    }
+
+    /** The captured messages one per line, so a failure shows what was logged around the check. */
+    private static String describe(List<String> logs) {
+        if (logs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(logs.size()).append(':');
+        for (String msg : logs) {
+            out.append("\n  ").append(msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void pauseLogsTheStayOfTheResumedPageOnly() {
         Activity page = Robolectric.buildActivity(Activity.class).get();
@@ -49,9 +75,11 @@
         // the end of the page, but without a duration.
         Analytics.onActivityPause(page);
         Analytics.onPause(page);
-        List<String> logs = logs();
-        assertEquals("page end android.app.Activity 250ms", logs.get(logs.size() - 2));
-        assertEquals("page end android.app.Activity", logs.get(logs.size() - 1));
+        List<String> logs = lastLogs(2);
+        assertEquals("onActivityPause should log the stay since onActivityResume; log was " + describe(logs()),
+                "page end android.app.Activity 250ms", logs.get(0));
+        assertEquals("onPause should log the page end without a duration; log was " + describe(logs()),
+                "page end android.app.Activity", logs.get(1));
     }
 
     @Test
@@ -60,9 +88,11 @@
         // takes its group and key explicitly, and they are logged by their names.
         EventTracker.reportError("Main.java:10", "boom");
         Analytics.trackError("View.java:3", "npe", AppKeys.errorReportOther, AppKeys.errorReportOtherView);
-        List<String> logs = logs();
-        assertEquals("error error_report_activity error_report_activity_key at Main.java:10: boom", logs.get(logs.size() - 2));
-        assertEquals("error error_report_other error_report_other_view at View.java:3: npe", logs.get(logs.size() - 1));
+        List<String> logs = lastLogs(2);
+        assertEquals("reportError should file under the activity group and key; log was " + describe(logs()),
+                "error error_report_activity error_report_activity_key at Main.java:10: boom", logs.get(0));
+        assertEquals("trackError should file under the given group and key; log was " + describe(logs()),
+                "error error_report_other error_report_other_view at View.java:3: npe", logs.get(1));
     }
 
     @Test
@@ -73,11 +103,15 @@
         CrashHandler handler = new CrashHandler(RuntimeEnvironment.getApplication(), (t, e) -> passedOn.add(e));
         IllegalStateException crash = new IllegalStateException("bad state");
         handler.uncaughtException(Thread.currentThread(), crash);
-        assertEquals(crash, passedOn.get(0));
+        assertTrue("the crash was not passed on to the next handler", !passedOn.isEmpty());
+        assertEquals("the crash passed on should be the one thrown", crash, passedOn.get(0));
         // Exactly one non-empty file is expected in the "crash" folder under the app's files
         // directory.
-        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        File[] files = dir.listFiles();
+        assertNotNull("no crash folder was written at " + dir, files);
+        assertEquals("expected one crash report in " + dir + ", found " + Arrays.toString(files),
+                1, files.length);
+        assertTrue("crash report " + files[0].getName() + " is empty", files[0].length() > 0);
     }
 }
